InternalImaConfig is described as an immutable value holder, but its preferred UI elements remain tied to whatever list the caller passed in. If that list changes later, or someone modifies the list the config hands out, the config's contents, equality and hash change with it. Make the config fix its UI elements at construction, so nothing done afterwards can alter it. The list it returns should be read-only, and attempts to modify it should fail. A missing list must stay missing, an empty one empty, and order, duplicates and null entries must be kept. Update the comments accordingly.

The header calls this class an immutable value holder, and the fields are indeed assigned only in the constructor. The weak point is preferredUiElements. The constructor casts the incoming list to List<ImaUiElement> and stores that very reference, and the comment above the assignment admits the consequence: later changes to the caller's list show through getPreferredUiElements and alter equality and the hash. The final modifier protects the reference, not the contents, so the promise in the header does not hold for one of the four values.

There are two ways in. The caller can keep its list and add to it or clear it after construction. Anyone holding the config can also call getPreferredUiElements, which returns the stored reference directly, and modify the result; if the caller supplied a mutable list, that write lands both in the config and in the caller's own list. Closing only one of these would leave the config changeable, so I want to deal with both together.

This matters because the object is used as a value. AdConfigHolder keeps an InternalImaConfig in a final field and folds its hashCode into its own, so a shift in the UI elements also moves the hash of the holder around it. If either object sits in a hash-based collection when that happens, the lookup can miss an entry that is still there. I don't know that any code does this today; it is probably a latent hazard, but it is exactly what a type described as immutable should rule out.

Take a caller that builds an ArrayList holding one element A, passes it to the constructor and then clears it. At present getPreferredUiElements returns that same ArrayList, now empty, and a config that equalled another one built from a separate list of A no longer does. The list's own hash drops from 31 plus A's hash to 1, and the config's hash is computed from it. With a snapshot, the getter still returns a list of exactly A, the two configs remain equal and the list's hash stays at 31 plus A's hash.

The fix belongs in the constructor: copy the elements into a new ArrayList and wrap that in Collections.unmodifiableList. Copying in the getter instead would stop writes through the returned list, but the caller's original reference would still reach the field. Wrapping without copying has the same hole, since the wrapper is only a view. Copying once and storing the read-only wrapper covers both routes, and the getter can go on returning the field without allocating on every call.

I considered List.copyOf, which is shorter, but it throws on null entries. Today a list containing null is accepted, and nothing in this task justifies rejecting it. It also demands a newer platform library than ArrayList and Collections do. The copy constructor of ArrayList accepts null entries and keeps order and duplicates, and because it takes a collection of any subtype, the unchecked cast from List<? extends ImaUiElement> becomes unnecessary.

The null case needs its own branch, because the constructor accepts a missing list now and passing null to the ArrayList constructor would throw. So null stays null, and the getter returns null as before. I also don't want to fold null and empty together: a config with no list and a config with an empty list are different values under field equality, and whoever applies the settings may well treat "no preference" differently from "no elements". A small private helper keeps this rule in one place and the constructor readable.

Some differences are noticeable. The getter no longer returns the instance that was passed in, so code comparing it by reference would see a change, and writing to the returned list now throws UnsupportedOperationException. Code that relied on adding elements through the getter would break, and that is the intended outcome; the remaining readers are probably only iterating, though that deserves a quick check. Standard lists compare by content, so equality between configs built from equal lists is unaffected. The elements themselves are not copied, and a list being modified by another thread during construction is still the caller's problem, so the comments should say both plainly.

A test should pin down that clearing or extending the source list after construction leaves the getter's contents, equality and hash code as they were, and that adding to the returned list throws without altering the config. It should also cover a null list returning null, an empty list returning an empty one, the two configs differing from each other, and a list with a repeated element and a null entry coming back in the same order. The header, constructor and getter comments need to describe the snapshot, since the present remark about the shared reference would be false afterwards.

@@ -2,6 +2,10 @@
  * Immutable value holder for IMA settings: two optional callbacks, an optional list of preferred
  * UI elements and a preferred UI type. Equality, hashing and toString cover all four fields, so
  * configs with equal field values compare equal.
+ *
+ * The list of UI elements is fixed at construction: the config keeps its own read-only snapshot, so
+ * neither the caller's list nor the list handed out by the getter can be used to change it later.
+ * The callbacks and the elements themselves are shared with the caller, not copied.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -12,6 +16,8 @@
 
 import vn.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InternalImaConfig {
@@ -21,17 +27,36 @@
     private final ImaUiType preferredUiType;
 
     /**
-     * The callbacks and the list are stored without checks and may be null, which hashCode and
-     * toString tolerate.
+     * The callbacks and the list may be null, which hashCode and toString tolerate. The callbacks
+     * are stored as they are.
+     *
+     * The elements of the list are copied here, so the caller is free to change or reuse its list
+     * once the constructor has returned. The list must not be modified by another thread while the
+     * constructor runs.
      */
     public InternalImaConfig(BeforeInitializationCallback beforeInitialization, AdsManagerAvailableCallback onAdsManagerAvailable, List<? extends ImaUiElement> preferredUiElements, ImaUiType preferredUiType) {
         k_2.f(preferredUiType, "preferredUiType");
         this.beforeInitialization = beforeInitialization;
         this.onAdsManagerAvailable = onAdsManagerAvailable;
-        // The caller's list reference is kept as is and not copied, so later changes to that list
-        // show through getPreferredUiElements and alter equality and the hash.
-        this.preferredUiElements = (List<ImaUiElement>) preferredUiElements;
+        // Never keep the caller's reference: equality and the hash depend on the contents.
+        this.preferredUiElements = snapshotOf(preferredUiElements);
         this.preferredUiType = preferredUiType;
+    }
+
+    /**
+     * Returns a detached, read-only copy of the given elements in the same order, with duplicates
+     * and null entries kept.
+     *
+     * A null list stays null and an empty list stays empty: the two are different values and
+     * configs holding them do not compare equal.
+     */
+    private static List<ImaUiElement> snapshotOf(List<? extends ImaUiElement> elements) {
+        if (elements == null) {
+            return null;
+        }
+        // The copy detaches the snapshot from the caller's list, the wrapper blocks writes through
+        // the getter. Either one alone would leave the config changeable.
+        return Collections.unmodifiableList(new ArrayList<ImaUiElement>(elements));
     }
 
     public boolean equals(Object other) {
@@ -56,6 +81,12 @@
         return this.onAdsManagerAvailable;
     }
 
+    /**
+     * The preferred UI elements as they were at construction, or null if no list was given.
+     *
+     * The returned list is read-only: attempts to modify it throw an
+     * UnsupportedOperationException. Callers that need a different selection should copy it.
+     */
     public final List<ImaUiElement> getPreferredUiElements() {
         return this.preferredUiElements;
     }
